The startup update check tests leave gaps around opening projects. No test covers the plain first run, where no earlier check is on record and update checks are on. No test opens two projects in a row, so nothing shows that the time recorded by one opening holds back the next. The same goes for a user who turns checks back on later the same day. The turned-off test also accepts any recorded time, however old. Please cover these cases, tighten that one, and have a failed "nothing was asked" expectation show which message arrived.

The activity's decision rests on two inputs: the `lastUpdateCheck` time in the local settings and the `checkForUpdate` flag. The present tests start from a time a day old, a time less than a day old, and no time at all with the flag off. The most ordinary situation, a fresh installation with no time on record and the flag at its usual value of true, has no test. An activity that skipped the check whenever `lastUpdateCheck` is null would pass everything as long as it still recorded the time.

The second gap is about sequence. Each present test sets `lastUpdateCheck` by hand and opens one project, so the time the activity writes is looked at but never fed back into a second opening. The promise to the user is that opening several projects on one day asks the update server once. An activity that kept its own copy of an earlier time, instead of reading the setting again, would break that promise and still pass. I want a test where the time from the first opening is the only thing that holds back the second.

The flag has a sequence of its own. With checks turned off, the test name says that the day is recorded but nothing is asked. The consequence is that turning checks back on shortly afterwards does not trigger a check, because the recorded time is less than a day old. That follows from the two existing rules together, but it is easy to break, for example by recording the time only when a check is really made. Pinning it as a case of its own makes the intent clear.

The turned-off test is also weaker than it could be. It starts from null and then asserts only that `lastUpdateCheck` is not null. Suppose the opening starts at 10:00 on 2 May and the activity wrongly stores 10:00 on 1 May. The present assertion passes, since the value is not null. Taking `before` just ahead of the opening and asserting that the stored time is not before it makes the same run fail. A null value still fails too, because the `!!` in that comparison throws.

Since the day-old test already makes exactly that comparison, I move it into a helper, `assertRecordedSince`, and use it in all three tests that expect a fresh time. The expected message and its ten-second wait go into `assertChecked`, and the one-second absence wait goes into `assertNotChecked`. The alternative is to copy the lines into each new test, but then the waits and the message text would be repeated in several places, and the remark that absence is only shown within the wait would belong to just one of them.

The absence assertion gains something on the way. Today it is `assertTrue(checks.poll(1, TimeUnit.SECONDS) == null)`. If the queue holds "No plugin update", the failure says only that true was expected and false was found. With `assertNull` on the polled value, the same queue produces a failure that contains the message itself, so the reader knows which check ran. The condition is the same and the wait is still one second, so nothing is loosened. `assertTrue` then has no use left, so its import gives way to the one for `assertNull`.

For two openings I need two projects. Opening the same directory twice is risky, because the platform probably treats an already open project specially, and the test would then depend on that instead of on the update rule. So `openProject` takes an optional directory that defaults to `dir`, which leaves the existing calls as they are. The sequence tests pass a "second" directory created inside `dir`. It sits in the temporary directory, so it needs no cleanup of its own.

In the two-project test I call `assertChecked` before the second opening. That takes the first check's message out of the queue, so anything that arrives afterwards belongs to the second opening. This assumes that one check logs a single message, which is probably so, given that the day-old test takes the first message it receives as the result. I also compare `lastUpdateCheck` before and after the second opening, so a run that rewrote the time without asking would fail as well.

The test that turns checks back on sets `checkForUpdate` to false, opens a project, reads the recorded time, sets the flag to true and opens the second project. The time must be equal to the recorded one and the queue must stay empty. There is nothing to drain in between, and a late message from the first opening would be a failure in its own right, since checks were off then. The cleanup after each test already sets the flag to true, so an early failure does not leave checks turned off.

The cost is a little running time. Each of the two sequence tests waits one second for a message that should not come, as the present absence tests do. A shorter wait would make absence weaker evidence, so I keep the second. The header comment explains that `lastUpdateCheck` decides whether a day has passed, and I extend it to say that some tests let one opening's recorded time govern the next.

@@ -2,7 +2,8 @@
  * Checks when the startup activity runs the plugin update check on opening a project. A handler on
  * the updater's java.util.logging logger queues each message, and the tests wait on that queue. A
  * check that finishes after the activity returns is still seen. The local lastUpdateCheck time
- * decides whether a day has passed.
+ * decides whether a day has passed. Some tests set that time themselves; others open two projects
+ * in a row, so that the time recorded by the first opening governs the second.
  */
 package com.github.cyvotia.update
 
@@ -13,7 +14,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
-import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
@@ -53,7 +54,18 @@
         CopilotApplicationSettings.settings().checkForUpdate = true
     }
 
-    private fun openProject() = runBlocking { CopilotUpdateStartupActivity().execute(ProjectManager.getInstance().loadAndOpenProject(dir.path)) }
+    private fun openProject(projectDir: File = dir) = runBlocking { CopilotUpdateStartupActivity().execute(ProjectManager.getInstance().loadAndOpenProject(projectDir.path)) }
+
+    /** A directory of its own, so the second opening does not meet an already open project. */
+    private fun openSecondProject() = openProject(dir.resolve("second").apply { mkdir() })
+
+    /** A time not before the moment just before opening shows it was written during this run. */
+    private fun assertRecordedSince(before: ZonedDateTime) = assertFalse(local.lastUpdateCheck!!.isBefore(before))
+
+    private fun assertChecked() = assertEquals("No plugin update", checks.poll(10, TimeUnit.SECONDS))
+
+    /** Absence is only shown within this one-second wait. */
+    private fun assertNotChecked() = assertNull(checks.poll(1, TimeUnit.SECONDS))
 
     @Test
     fun `a project opened a day or more after the last check checks again and records the time`() {
@@ -61,9 +73,29 @@
         local.lastUpdateCheck = ZonedDateTime.now().minusDays(1)
         val before = ZonedDateTime.now()
         openProject()
-        // A time not before the moment just before opening shows it was written during this run.
-        assertFalse(local.lastUpdateCheck!!.isBefore(before))
-        assertEquals("No plugin update", checks.poll(10, TimeUnit.SECONDS))
+        assertRecordedSince(before)
+        assertChecked()
+    }
+
+    @Test
+    fun `a project opened with no earlier check on record checks and records the time`() {
+        local.lastUpdateCheck = null
+        val before = ZonedDateTime.now()
+        openProject()
+        assertRecordedSince(before)
+        assertChecked()
+    }
+
+    @Test
+    fun `a second project opened right after the first does not check again`() {
+        local.lastUpdateCheck = ZonedDateTime.now().minusDays(1)
+        openProject()
+        // Takes the first check's message, so a later one can only come from the second opening.
+        assertChecked()
+        val recorded = local.lastUpdateCheck
+        openSecondProject()
+        assertEquals(recorded, local.lastUpdateCheck)
+        assertNotChecked()
     }
 
     @Test
@@ -73,8 +105,7 @@
         local.lastUpdateCheck = last
         openProject()
         assertEquals(last, local.lastUpdateCheck)
-        // Absence is only shown within this one-second wait.
-        assertTrue(checks.poll(1, TimeUnit.SECONDS) == null)
+        assertNotChecked()
     }
 
     @Test
@@ -82,8 +113,22 @@
         // With no earlier check on record and checks turned off, the time still gets set.
         local.lastUpdateCheck = null
         CopilotApplicationSettings.settings().checkForUpdate = false
+        val before = ZonedDateTime.now()
         openProject()
-        assertTrue(local.lastUpdateCheck != null)
-        assertTrue(checks.poll(1, TimeUnit.SECONDS) == null)
+        assertRecordedSince(before)
+        assertNotChecked()
+    }
+
+    @Test
+    fun `update checks turned back on the same day wait until a day has passed`() {
+        local.lastUpdateCheck = null
+        CopilotApplicationSettings.settings().checkForUpdate = false
+        openProject()
+        // The time recorded while checks were off counts like that of a real check.
+        val recorded = local.lastUpdateCheck
+        CopilotApplicationSettings.settings().checkForUpdate = true
+        openSecondProject()
+        assertEquals(recorded, local.lastUpdateCheck)
+        assertNotChecked()
     }
 }
